When the credits tutor screen misbehaves, it leaves no trace of why. It can come up without arguments and show an empty list, or come up without a usable package history and carry on regardless. A tap on a tutor row can be dropped because the fragment is detached, or fail because the screen sits in the wrong host, and the log never says which package was involved. Make each of these situations recognisable from the device log, without exposing tutor or student details. What the user sees, and what fails today, should stay exactly as it is.

This fragment has several quiet ways to go wrong and reports none of them. In onCreateView, null arguments skip the whole setup and the inflated view is returned with nothing in it. The comment there admits that the list stays empty, but someone looking at a blank screen has no way to connect it to that branch. In onTutorClick, a null result from getActivity leads to a bare return, so a dropped tap looks the same as a tap that never reached the fragment.

The other weak spot is the PACKAGE_HISTORY lookup. getParcelable returns null both when the key is absent and when it was stored with a null value, and the result goes straight to setUpRecycler. Any trouble from that null probably surfaces later, in list or adapter code, where the cause is no longer apparent. The place that reads the argument is the only one that can still tell the two cases apart, so that is where I want the message.

I use the platform's Log class with a single TAG. Severity follows the outcome. A detached tap and absent arguments are warnings, because the code already tolerates both. A null history and a wrong host are errors, because something handed this fragment the wrong thing. A normal tap gets one debug line just before showFragment, so that the last package opened is known if the next screen has trouble.

The tempting alternative is to repair things along the way: return early on a null history, or ignore the tap when the host is not a NewCreditsActivity. I leave that alone. It would turn visible failures into silent ones, and it is a separate decision about behaviour. So the null history is still passed on, and the cast still throws a ClassCastException for a foreign host. The difference is that the host's class name and the package are logged first. The cast has to move below the null check for this, which is harmless, since casting null never failed anyway.

The messages need care about what they contain. Printing the PackageWithTutor or the PackageHistory could put personal details in the log, depending on what their toString returns. I therefore identify a row by its package id only, and for a missing history I print the keys of the arguments, never the values. The keys are enough to spot a caller that used a different name.

Describing the row has a trap of its own. On the detached path the present code returns without touching packageWithTutor at all, so a message that called getStudentPackage().getId() directly could introduce a NullPointerException where there is none today. A small private helper, describePackage, handles a null row and a row without a package, and otherwise gives the id. On the attached path a row without a package still fails in the showFragment call as it does now, but the debug line before it already says so. The getters are called an extra time, which is fine as long as they are plain accessors, as they probably are.

Two inputs show the effect. Take a tap on a row whose package id is 42 after the fragment is detached: today the method returns and nothing is recorded, and afterwards it still returns, but the log holds "Ignoring tap on package 42: fragment is detached". Take arguments whose only key is HISTORY, with savedInstanceState null: today packageHistory is null and is handed on without a word. Afterwards it is handed on just the same, preceded by "PACKAGE_HISTORY is missing, arguments hold keys [HISTORY], no saved state".

That last part of the message comes from savedInstanceState, which onCreateView already receives. Knowing whether saved state was present helps separate a screen that was opened wrongly from one that was rebuilt by the system, and the two call for different investigations. Nothing else has to move: the generated view binding takes this fragment as its target, and the recyclerView field keeps its name and annotation.

A test should pin down the behaviour as much as the messages. With null arguments, onCreateView returns a view and one warning is logged. With the key absent and with the key holding null, the two error texts differ. A detached tap with a null row must return normally, which guards the helper. A host of another class must produce the error and still end in a ClassCastException. These tests need an environment that captures Log output, since the plain platform stubs do not record it.

@@ -10,11 +10,13 @@
 import androidx.core.view.ViewCompat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 
 
 public class CreditsTutorFragment extends Fragment implements PackageTutorAdapter.OnTutorClickListener {
+
+    private static final String TAG = "CreditsTutorFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,12 +65,31 @@
 
     @Override
     public void onTutorClick(PackageWithTutor packageWithTutor) {
-        NewCreditsActivity creditsActivity = (NewCreditsActivity) getActivity();
-        // getActivity returns null once the fragment is detached, so a late tap does nothing; the
-        // cast expects NewCreditsActivity as the host.
-        if (creditsActivity == null)
+        FragmentActivity host = getActivity();
+        // getActivity returns null once the fragment is detached, so a late tap is only logged.
+        if (host == null) {
+            Log.w(TAG, "Ignoring tap on " + describePackage(packageWithTutor) + ": fragment is detached");
             return;
+        }
+        // The cast below expects NewCreditsActivity as the host and throws for any other one, so
+        // the actual host is logged first.
+        if (!(host instanceof NewCreditsActivity)) {
+            Log.e(TAG, "Cannot show sessions for " + describePackage(packageWithTutor)
+                    + ": unexpected host " + host.getClass().getName());
+        }
+        NewCreditsActivity creditsActivity = (NewCreditsActivity) host;
+        Log.d(TAG, "Showing sessions for " + describePackage(packageWithTutor));
         creditsActivity.showFragment(StudentSessionsFragment.newInstanceForPackage(packageWithTutor.getStudentPackage().getId(), false), true);
+    }
+
+    // Names a row by its package id only, so that no tutor or student details reach the log. It
+    // accepts incomplete rows, because it also runs for taps that are ignored.
+    private static String describePackage(PackageWithTutor packageWithTutor) {
+        if (packageWithTutor == null)
+            return "null tutor row";
+        if (packageWithTutor.getStudentPackage() == null)
+            return "tutor row without a package";
+        return "package " + packageWithTutor.getStudentPackage().getId();
     }
 
     @Override
@@ -74,10 +97,22 @@
         View inflate = inflater.inflate(R.layout.fragment_credits_tutor, null);
         ButterKnife.bind(this, inflate);
         Bundle arguments = getArguments();
+        // Lets the messages below tell a view rebuilt from saved state from a fresh one.
+        String origin = savedInstanceState == null ? "no saved state" : "with saved state";
         // Without arguments, no adapter or layout manager is set and the list stays empty.
         if (arguments != null) {
             PackageHistory packageHistory = arguments.getParcelable("PACKAGE_HISTORY");
+            // A null history is still handed on, so record here whether the key was absent or held
+            // null. Only key names are logged, never the values.
+            if (packageHistory == null) {
+                if (arguments.containsKey("PACKAGE_HISTORY"))
+                    Log.e(TAG, "PACKAGE_HISTORY is present but null, " + origin);
+                else
+                    Log.e(TAG, "PACKAGE_HISTORY is missing, arguments hold keys " + arguments.keySet() + ", " + origin);
+            }
             setUpRecycler(packageHistory);
+        } else {
+            Log.w(TAG, "No fragment arguments, the tutor list stays empty, " + origin);
         }
         return inflate;
     }
